When a fulfilment call fails, whoever started it is never told. Request errors are dropped in the handler base class, and a call whose access token cannot be renewed is cancelled with nothing but a log line. A screen therefore cannot tell a failed call from a slow one.

Callers should be able to opt in to hearing about each failed call once. They should learn whether the request or the token renewal failed, and, for a failed request, why it had no token if one was needed. Existing handlers must compile and behave as they do today.

There are two places in this class where a call can fail, and both are silent to the caller. The first is `returnError`, which receives a `BaseNetworkError` and has an empty body, so the error disappears there. The second is `getOktaAccessToken`. Once `numRetries` has reached 3 and the fetch still returns an error, it writes a log line, cancels the coroutine and returns null. The caller sees a cancelled coroutine at best, and nothing in it says that the token was the cause.

There is also a quieter third case. `getOktaAccessToken` returns null without fetching when there is no app context, when the user is not logged in, or when the network is unavailable. The comment on `token` says that no auth header is added then, so the request probably goes out without one and is likely to be refused. Even if `returnError` passed that refusal on, the caller would see only the refusal and not the real reason, because all three conditions collapse into the same null.

So I need to report failures, and I also need to remember why a token is missing until the request result is known. I model the report as a sealed class, `FulfilmentFailure`, with two cases. `RequestFailed` carries the `BaseNetworkError` and an optional `MissingTokenReason`. `TokenFailed` carries a text with the status and error string of the last token fetch. A sealed type lets a caller handle both cases in one `when`, and it avoids a single class with nullable fields that are only valid in certain combinations.

The obvious alternative is to send errors through the delegates that handlers already pass in. `BaseDelegate` and `SuspendedDelegate` are declared elsewhere, and they probably have some failure callback, but I would have to check its shape. More importantly, existing delegates would then start receiving calls that they do not receive today, and that could bring up error screens nobody planned for. An opt-in listener leaves every current caller exactly where it is.

The next question is how a caller supplies the listener. A further constructor parameter would match the delegates, but `OSLMHandlerBase` passes just `networkConfig`, `suspendedDelegate` and `delegate` to this constructor, so its subclasses could not use a new parameter until each layer forwarded it. A public nullable property, `failureListener`, can be set on any existing handler straight away. The constructor stays as it is, so `OSLMHandlerBase` and `HandleNutritionInsights` need no change. The cost is that the listener has to be set before the call starts, and I say so in its comment.

For the early exits, I do not want to report at the moment the token turns out to be missing. The request still goes ahead today, and an endpoint may answer it without a token, so an immediate report could announce a failure for a call that then succeeds. Instead I store the reason in `missingTokenReason`, and `returnError` attaches it if the request does fail. Calls that do not need auth always carry null there.

Renewal failure is different, because the call is given up at that point. That branch has to report for itself, since cancelling the coroutine may well mean that `returnError` is never reached. Cancellation is cooperative, though, and the base class might still turn it into an error and call `returnError`. To keep the promise of one report per failed call, I set `callAbandoned` in that branch, and `returnError` stays quiet when it is true.

The order inside that branch matters as well. I cancel first and invoke the listener afterwards. `cancel()` only marks the job as cancelled and returns normally, and the listener is not a suspending function, so it still runs. If the listener throws, the call has already been abandoned, which is the behaviour that must not depend on what the caller's code does.

I flatten `getOktaAccessToken` while I am there. At present it is a `let` containing an `if` with an `||`, and inside that an `if` chain, and each exit now needs its own reason. Early returns through a small `noToken` helper make each exit explicit. The order of the checks stays the same: context first, then login, then network, and the network check still runs only for a logged-in user. The retry rule is the same condition turned round, so `numRetries >= 3` gives up and `numRetries < 3` increments the counter and fetches again with `renewToken` set to true.

Take an auth call where the user is logged out and the server rejects the request. Under the present lines, `getOktaAccessToken(false)` returns null, `returnError` does nothing, and the caller hears nothing. Under the new lines, the same null comes back, but `missingTokenReason` is `NOT_LOGGED_IN`, and the listener receives `RequestFailed` with the server's error and that reason. A screen can then offer a login instead of a generic message.

Now take a logged-in user with the network up, where `numRetries` starts at 0 and every token fetch fails with status 500 and error string "down". Both versions fetch once with `renewToken` false and three times with it true, and then stop because `numRetries` is 3. Both log "OktaAccessToken 500 down - getOktaAccessToken" and cancel the coroutine. The difference is that the listener now also receives `TokenFailed("500 down")`. I build that text once and use it for both the log and the report, so the two cannot drift apart.

One more path deserves a name: the token fetch reports no error but has no content. Then `token` is null although none of the three early exits applied. I detect this in `preexecute`, after the fetch, and record `EMPTY_RESULT`, so a null reason on an auth call means that a token was really there. `preexecute` also clears both pieces of state before anything else, so a handler that is run a second time does not carry over the reason from its first run.

Some things depend on code outside this class and still have to be checked. A subclass that overrides `returnError` without calling super will bypass the listener for request errors, and I note that on the property. I also assume that the base handler calls `returnError` once, after its own retries, and on the suspending path too. The listener runs on whatever thread that code uses, so a caller that touches views must switch threads itself. The class header claims that errors stop here, which is no longer true, so it needs correcting; the error code and message stay empty as it says.

Tests should pin down the contract and not the structure. With no listener set, a failed request must still do nothing. With one set, a failed call without auth must give a single `RequestFailed` with a null reason, and each early exit must give its own reason without suppressing the request. Exhausted renewals must give exactly one `TokenFailed` and a cancelled coroutine, even if `returnError` is called afterwards. A successful call after a missing token must produce no report at all, and a second run on the same handler must start with a clean state.

@@ -3,7 +3,8 @@
  * and say whether the call needs auth, and this class builds the URL, query parameters and headers
  * from the optional NetworkConfig. Successful results go to whichever delegate was passed in.
  * preexecute must run before getHeaders, because it fills the token that getAuthHeaders reads.
- * Errors stop here: returnError does nothing, and the error code and message are empty.
+ * Failed calls are reported to failureListener when one is set and are otherwise dropped. The error
+ * code and message are empty.
  */
 package com.dornerel.fulfillment.base.api
 
@@ -26,6 +27,36 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Why a call that needs auth went out without an access token.
+ */
+enum class MissingTokenReason {
+    NO_APP_CONTEXT,
+    NOT_LOGGED_IN,
+    NETWORK_UNAVAILABLE,
+    /** The token fetch reported no error but returned no token either. */
+    EMPTY_RESULT
+}
+
+/**
+ * Describes a failed fulfilment call.
+ */
+sealed class FulfilmentFailure {
+    /**
+     * The request failed. missingTokenReason is null unless the call needed a token and had none.
+     */
+    data class RequestFailed(
+        val error: BaseNetworkError,
+        val missingTokenReason: MissingTokenReason?
+    ) : FulfilmentFailure()
+
+    /**
+     * The access token could not be renewed, so the call was cancelled. detail holds the status
+     * and error string of the last token fetch.
+     */
+    data class TokenFailed(val detail: String) : FulfilmentFailure()
+}
+
 abstract class FulfilmentHandlerBase<T> (
     private val networkConfig: NetworkConfig<Parcelable>?,
     private val suspendedDelegate: SuspendedDelegate<T>? = null,
@@ -37,6 +68,17 @@
      * then no auth header is added.
      */
     private var token: OktaAccessToken? = null
+
+    /**
+     * Why token is null for an auth call. It is kept until the request result is known, because
+     * the request is still sent without a token.
+     */
+    private var missingTokenReason: MissingTokenReason? = null
+
+    /**
+     * True once the call was cancelled, and reported, because the token could not be renewed.
+     */
+    private var callAbandoned = false
 
     companion object {
         private val TAG = javaClass.simpleName
@@ -64,9 +106,19 @@
 
     abstract fun getEndPoint(): String
 
+    /**
+     * Told once about each failed call, on the thread where the failure is detected. Set it before
+     * the call starts. Subclasses that override returnError must call super to keep it informed.
+     */
+    var failureListener: ((FulfilmentFailure) -> Unit)? = null
+
     open fun isAuthCall(): Boolean = false
 
     override fun returnError(error: BaseNetworkError) {
+        // An abandoned call has already been reported by getOktaAccessToken.
+        if (!callAbandoned) {
+            failureListener?.invoke(FulfilmentFailure.RequestFailed(error, missingTokenReason))
+        }
     }
 
     override fun returnResult(res: BaseNetworkResult<T>) {
@@ -100,9 +152,16 @@
         return "${networkConfig?.baseUrl}$baseEndpoint${getEndPoint()}"
     }
     override suspend fun preexecute() {
+        // Clears what an earlier run of this handler may have left behind.
+        missingTokenReason = null
+        callAbandoned = false
         super.preexecute()
+        val authCall = isAuthCall()
         // The first fetch never forces a renewal; only a failed fetch leads to forced renewals.
-        token = if (isAuthCall()) getOktaAccessToken(renewToken = false) else null
+        token = if (authCall) getOktaAccessToken(renewToken = false) else null
+        if (authCall && token == null && !callAbandoned && missingTokenReason == null) {
+            missingTokenReason = MissingTokenReason.EMPTY_RESULT
+        }
     }
     private fun getAuthHeaders(): List<Pair<String, String>> {
         val headers = mutableListOf<Pair<String, String>>()
@@ -126,28 +185,42 @@
     }
     // Fetches the access token, retrying with a forced renewal up to three times before cancelling the call
     private suspend fun getOktaAccessToken(renewToken: Boolean): OktaAccessToken? {
-       // Returns null without fetching when there is no app context, the user is not logged in, or
-       // the network is unavailable.
-       return  Settings.appContext?.get()?.let { context ->
-           if (!UserSession.instance.isLoggedIn(context) || !NetworkUtils.isNetworkAvailable(context)) null
-           else {
-               val oktaAccessToken = TokenRepository(context).getAccessToken(renewToken)
-               val error = oktaAccessToken.error
-               if (error == null) {
-                   oktaAccessToken.outputContent
-               } else if (numRetries >= 3) {
-                   LOGGER.log(TAG, "OktaAccessToken ${error.httpStatus} ${error.errorString} - getOktaAccessToken")
-                   // Cancels the coroutine running this call, so the request is abandoned rather
-                   // than continued without a token.
-                   coroutineContext.cancel()
-                   null
-               } else {
-                   // Each failure retries with renewToken set to true.
-                   numRetries++
-                   getOktaAccessToken(true)
-               }
-           }
-       }
+        // Returns null without fetching when there is no app context, the user is not logged in, or
+        // the network is unavailable, and records which of these it was.
+        val context = Settings.appContext?.get()
+            ?: return noToken(MissingTokenReason.NO_APP_CONTEXT)
+        if (!UserSession.instance.isLoggedIn(context)) {
+            return noToken(MissingTokenReason.NOT_LOGGED_IN)
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return noToken(MissingTokenReason.NETWORK_UNAVAILABLE)
+        }
+
+        val oktaAccessToken = TokenRepository(context).getAccessToken(renewToken)
+        val error = oktaAccessToken.error
+        if (error == null) {
+            return oktaAccessToken.outputContent
+        }
+        if (numRetries < 3) {
+            // Each failure retries with renewToken set to true.
+            numRetries++
+            return getOktaAccessToken(true)
+        }
+
+        val detail = "${error.httpStatus} ${error.errorString}"
+        LOGGER.log(TAG, "OktaAccessToken $detail - getOktaAccessToken")
+        // Cancels the coroutine running this call, so the request is abandoned rather than
+        // continued without a token. This comes before the listener, so that a listener that
+        // throws cannot prevent it.
+        callAbandoned = true
+        coroutineContext.cancel()
+        failureListener?.invoke(FulfilmentFailure.TokenFailed(detail))
+        return null
+    }
+
+    private fun noToken(reason: MissingTokenReason): OktaAccessToken? {
+        missingTokenReason = reason
+        return null
     }
 
     override fun getDomainKey(): String? {
